The booking form forgets everything the user chose whenever the screen is recreated, for example on rotation or when the system restores the app. The picked plate, entry and exit times, charge, coupon and fee estimate vanish. Once the settings reload, the entry jumps back to the default and the first plate on the account replaces the user's pick. Recreating the screen should bring the form back as it was and re-run the availability, coupon and fee checks for that window. Only times that have already passed should be reset. The warm tip should match the charge the form holds, and a later price refresh should not swap a charged tip for the free one.

The form keeps its state in places that do not survive recreation. The chosen plate is the field selectedPlate. The times are strings in the tags of enterDateText and endDateText, which initViews starts as "". The charge is the text of serviceChargeText, the coupon amount is the tag of discountText, and the estimate is the text of costText. None of these are written to a Bundle, and onCreate ignores savedInstanceState. After a rotation the activity runs initViews and initData again and starts over with empty tags and a null plate.

The recreation also pulls the form toward defaults on its own. refreshData sends three requests. When the settings response arrives, updateWarmTip calls setDefaultEnterDate, which overwrites the entry tag with now plus 15 minutes. When the plate list arrives, the first plate goes to updatePlate without any check. So even if I restored the values in onCreate, these two handlers would throw them away a moment later. A real fix has to save the values, put them back, and stop these two handlers from clobbering them.

Saving is simple. onSaveInstanceState writes the plate as a Serializable, since the plate screen already returns it as a serializable extra, so PlateInfo is probably Serializable. It also writes both tags and both labels, the charge text, the discount text, the discount tag as a string and the cost text. The discount tag is stored as a string because updateCost already reads it through toString and Long.valueOf. A restored "1500" behaves exactly like the original number, and "" behaves like the null tag the view starts with. The keys are private constants and only live in the Bundle, so nothing on a server depends on them.

Restoring happens in a new step between initViews and initData. If there is no saved state, nothing happens and a flag stays false. Otherwise the step puts every value back into its view and sets the flag. The onCreate comment about views existing before initData still holds.

The settings branch of onRequestSuccess then chooses a path. Without the flag it calls updateWarmTip as today. With the flag it clears the flag and looks at the restored entry tag. If the entry is still after the current time, the entry is kept and only the warm tip is rebuilt. If it is empty, unparseable or already past, the branch falls back to updateWarmTip and its default entry. It also sets the charge text to "0.00", the same value the entry picker writes for a free slot, so the form does not show a deposit for a default that carries none. An exit that is no longer after the current time is cleared, along with the coupon (updateCoupon(null)) and the estimate, because the window no longer exists. In every restore case the branch then calls checkAvailability and loadCouponByTime with the current tags. Both already return early when a tag is empty. A coupon success already chains into loadCost, so the fee estimate is refreshed for the restored window.

I considered doing this in the restore step itself, before the settings arrive. But the warm tip needs bookSettings for the auto-start figures and the free-cancel minutes, and the emptyLayout covers the form until that response comes anyway. Waiting for the settings is the natural point. It also means a failed settings load keeps the flag, so the retry from the empty layout still restores instead of resetting.

For the plate, the plate-list branch only adopts the first plate while selectedPlate is null. On a fresh start it is null, so nothing changes there. After a restore, or when the user has already picked a plate before the list returned, the user's plate stays. An empty list still keeps the current choice.

Rebuilding the warm tip after a restore needs to know whether the entry is charged. The picker decides this from its label and writes either "0.00" or the booking fee into serviceChargeText. calculateServiceCharge later treats a positive charge as valid only when the entry is more than 15 minutes away. I mirror that rule without its side effects in a small check. The charge text must parse to a positive number, and the entry tag must parse with "yyyy-MM-dd HH:mm" and fall after now plus 15 minutes. The tip helper shows the order_charge_tip string when that holds, with the same arguments the picker uses. Otherwise it shows the free tip, auto-start or plain, exactly as the other places build it. It returns early while bookSettings is null.

The same helper fixes an inconsistency in updatePark. Today, whenever the park price response arrives and the settings are loaded, updatePark writes the free tip unconditionally. A user who picked a charged entry before the startup park price response arrived gets the free tip under a charged booking. After a restore the park price response often arrives after the settings and would do the same thing. updatePark therefore calls the helper instead. On a fresh start the entry is the default now plus 15 minutes, which is never after a later now plus 15, so the tip stays free exactly as before. Only a genuinely charged entry now keeps its charged tip.

Take an example. At 10:00 the user picks an entry of "2024-05-20 14:00", which the picker marks as charged and writes the booking fee into the charge text. They pick an exit of "2024-05-20 18:00" and then rotate. Today both tags come back as "". The settings response sets the entry to the 10:15 default with the "  前" label and the exit stays blank. The plate list replaces the chosen plate with the account's first plate. With the change, both tags, labels and the plate return. The settings branch sees 14:00 after 10:00 and keeps it. The tip helper finds a positive charge and 14:00 after 10:15, so it shows the charged tip. The precheck, the coupon lookup and then the fee are requested for 14:00 to 18:00.

Now suppose the same state is restored at 09:00 the next day. The entry of the 20th is not after now, so updateWarmTip sets the default entry of 09:15 with the free tip, and the charge text becomes "0.00". The exit of 18:00 on the 20th is not after now either, so it is cleared together with the coupon and the estimate. checkAvailability and loadCouponByTime then return early on the empty exit. The user only has to pick a new exit instead of being sent a backwards window.

Some edges. If the settings response does not parse, bookSettings is null. updateWarmTip already fails on that today, and the restore path behaves no differently there. The tip helper itself guards against null. A restored plate of null is simply skipped, and the plate list then fills in the default as usual. The pending orderDetail for a running payment is outside this change. It is a separate concern about the payment hand-off, not about the form's entries.

A test should pin a few things down. First, recreating the activity after a charged pick and a plate pick keeps both tags, both labels and the plate, even after the settings and plate-list responses are delivered. Second, a restored past entry falls back to the now plus 15 minutes default with a "0.00" charge. Third, a restored past exit is cleared, and no precheck or coupon request goes out for an empty exit. Fourth, a park price response after a charged pick leaves the charged tip in place, while on a fresh start it still shows the free tip. The class comment and the comments on updateWarmTip, updatePark and the plate-list branch need rewording so they no longer claim the entry is always reset or the first plate always taken.

@@ -6,7 +6,9 @@
  * then requests the fee for the same window. The order button goes through confirmOrder, an
  * optional confirm dialog and submitOrder, then handleOrderCreated opens either payment or the
  * success screen. The chosen times live as "yyyy-MM-dd HH:mm" strings in the tags of the two date
- * TextViews, and ":00" is appended when they are sent.
+ * TextViews, and ":00" is appended when they are sent. When the screen is recreated, the chosen
+ * plate, window, charge, coupon and fee estimate come back from the saved state, and once the
+ * settings arrive the window is checked again instead of being reset to the default entry.
  */
 package com.elbezo.shareparking.ui.park;
 
@@ -89,6 +91,19 @@
     private static final int REQUEST_CODE_PAY = 12;
 
     /**
+     * Keys of the form values kept across recreation of the screen.
+     */
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_ENTER_DATE = "state_enter_date";
+    private static final String STATE_ENTER_LABEL = "state_enter_label";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_SERVICE_CHARGE = "state_service_charge";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DISCOUNT_AMOUNT = "state_discount_amount";
+    private static final String STATE_COST = "state_cost";
+
+    /**
      * Stays null until the plate list returns an entry or the user picks one; confirmOrder refuses
      * to go on and checkAvailability sends nothing while it is null.
      */
@@ -145,6 +160,12 @@
      */
     private ParkingTimeWheelPicker timeDialog;
 
+    /**
+     * Set when the form was filled from saved state; the next settings response clears it and
+     * checks the restored window instead of resetting the entry time.
+     */
+    private boolean restoredForm;
+
     @Override
     public int getMenuResId() {
         return R.menu.action_choose_space;
@@ -181,7 +202,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.park_order_layout);
         initViews();
+        restoreFormState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps what the user chose, so a recreated screen shows the same plate, window, charge,
+     * coupon and estimate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlate != null) {
+            outState.putSerializable(STATE_PLATE, selectedPlate);
+        }
+        outState.putString(STATE_ENTER_DATE, enterDateText.getTag().toString());
+        outState.putString(STATE_ENTER_LABEL, enterDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getTag().toString());
+        outState.putString(STATE_END_LABEL, endDateText.getText().toString());
+        outState.putString(STATE_SERVICE_CHARGE, serviceChargeText.getText().toString());
+        outState.putString(STATE_DISCOUNT, discountText.getText().toString());
+        Object discountTag = discountText.getTag();
+        outState.putString(STATE_DISCOUNT_AMOUNT, discountTag == null ? "" : discountTag.toString());
+        outState.putString(STATE_COST, costText.getText().toString());
+    }
+
+    /**
+     * Puts saved form values back into the views; the window is only checked again once the
+     * settings response arrives.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredForm = true;
+        PlateInfo plate = (PlateInfo) state.getSerializable(STATE_PLATE);
+        if (plate != null) {
+            updatePlate(plate);
+        }
+        enterDateText.setTag(state.getString(STATE_ENTER_DATE, ""));
+        enterDateText.setText(state.getString(STATE_ENTER_LABEL, ""));
+        endDateText.setTag(state.getString(STATE_END_DATE, ""));
+        endDateText.setText(state.getString(STATE_END_LABEL, ""));
+        serviceChargeText.setText(state.getString(STATE_SERVICE_CHARGE, ""));
+        discountText.setText(state.getString(STATE_DISCOUNT, ""));
+        // Stored as a string; updateCost reads the tag through toString, and "" subtracts nothing.
+        discountText.setTag(state.getString(STATE_DISCOUNT_AMOUNT, ""));
+        costText.setText(state.getString(STATE_COST, ""));
     }
 
     private void loadParkDetail() {
@@ -467,8 +534,8 @@
     }
 
     /**
-     * Runs after the settings load: it resets the entry time to the default and shows the
-     * free-booking tip.
+     * Runs after the settings load, unless a saved form is restored with an entry still in the
+     * future: it resets the entry time to the default and shows the free-booking tip.
      */
     private void updateWarmTip() {
         setDefaultEnterDate();
@@ -484,6 +551,87 @@
     }
 
     /**
+     * Handles the first settings response after a restore: a future entry is kept, a past one
+     * falls back to the default, a past exit is cleared, and the window is checked again.
+     */
+    private void restoreWindowAfterSettings() {
+        restoredForm = false;
+        Date now = new Date();
+        Date enterDate = parseFormDate(enterDateText.getTag().toString());
+        if (enterDate == null || !enterDate.after(now)) {
+            updateWarmTip();
+            serviceChargeText.setText("0.00");
+        } else {
+            showWarmTipForCharge();
+        }
+        Date endDate = parseFormDate(endDateText.getTag().toString());
+        if (endDate != null && !endDate.after(now)) {
+            endDateText.setTag("");
+            endDateText.setText("");
+            updateCoupon(null);
+            costText.setText("");
+        }
+        String enter = enterDateText.getTag().toString();
+        String end = endDateText.getTag().toString();
+        checkAvailability(enter, end);
+        loadCouponByTime(enter, end);
+    }
+
+    /**
+     * Shows the charged tip while the form holds a charged entry, otherwise the free-booking tip;
+     * nothing is shown before the settings are loaded.
+     */
+    private void showWarmTipForCharge() {
+        if (bookSettings == null) {
+            return;
+        }
+        double rate = (park == null) ? 0 : park.chargeRate;
+        String chargeRateStr = NumberUtils.format(1 + rate);
+        if (hasChargedEntry()) {
+            warmTipView.setContent(getString(R.string.order_charge_tip, bookSettings.freeCancelMin, bookSettings.enterDeadline, chargeRateStr));
+        } else {
+            String autoStartTip = 1 == bookSettings.isAutoStart ?
+                    getString(R.string.order_free_auto_tip, bookSettings.autoStartMin,
+                    bookSettings.autoStartOrderKeepMin - bookSettings.autoStartMin, chargeRateStr) :
+                    getString(R.string.order_free_tip, chargeRateStr);
+            warmTipView.setContent(Html.fromHtml(autoStartTip));
+        }
+    }
+
+    /**
+     * Same rule as calculateServiceCharge, without changing the form: a positive charge counts
+     * only while the entry is more than 15 minutes away.
+     */
+    private boolean hasChargedEntry() {
+        double serviceCharge = 0;
+        try {
+            serviceCharge = Double.valueOf(serviceChargeText.getText().toString());
+        } catch (Exception e) {
+        }
+        if (serviceCharge <= 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 15);
+        Date enterDate = parseFormDate(enterDateText.getTag().toString());
+        return enterDate != null && enterDate.after(calendar.getTime());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" tag value, or returns null when it is empty or does not parse.
+     */
+    private Date parseFormDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The fee response body is read as a whole-number amount and a failed parse counts as 0; the
      * coupon amount kept in the discount tag is subtracted only from a positive fee, for example
      * 1500 − 500 = 1000 before formatYuan.
@@ -527,17 +675,10 @@
             nameText.setText(park.name);
             addressText.setText(park.shortAddress);
         }
-        // Without loaded settings there is no auto-start data, so the tip waits for updateWarmTip.
-        if (bookSettings != null) {
-            //更新预定根据车场状态更新
-            double rate = (park == null) ? 0 : park.chargeRate;
-            String chargeRateStr = NumberUtils.format(1 + rate);
-            String autoStartTip = 1 == bookSettings.isAutoStart ?
-                    getString(R.string.order_free_auto_tip, bookSettings.autoStartMin,
-                    bookSettings.autoStartOrderKeepMin - bookSettings.autoStartMin, chargeRateStr) :
-                    getString(R.string.order_free_tip, chargeRateStr);
-            warmTipView.setContent(Html.fromHtml(autoStartTip));
-        }
+        // Without loaded settings there is no auto-start data, so the tip waits for the settings
+        // response; otherwise it follows the charge the form currently holds.
+        //更新预定根据车场状态更新
+        showWarmTipForCharge();
     }
 
     /**
@@ -936,18 +1077,23 @@
         super.onRequestSuccess(url, response, args);
         if (ApiEndpoints.v3BookSettingsUrl.equals(url)) {
             emptyLayout.setVisibility(View.GONE);
-            // The settings must be stored before updateWarmTip and the guide, which read them.
+            // The settings must be stored before the warm tip and the guide, which read them.
             bookSettings = JsonUtils.fromJson(response, BookSettings.class);
-            updateWarmTip();
+            if (restoredForm) {
+                restoreWindowAfterSettings();
+            } else {
+                updateWarmTip();
+            }
             showFirstOrderGuide();
 
             AppHelper.showShareFeeTipOnce(this);
         } else if (ApiEndpoints.v3ParkAvailableTimeUrl.equals(url)) {
         } else if (ApiEndpoints.plateListUrl.equals(url)) {
             PlateList plateList = JsonUtils.fromJson(response, PlateList.class);
-            // The list holds at most one plate, as requested; an empty list keeps the current
-            // choice.
-            if (plateList.list != null && plateList.list.size() > 0) {
+            // The list holds at most one plate, as requested, and it only becomes the choice while
+            // none is set, so a restored or already picked plate stays; an empty list keeps the
+            // current choice.
+            if (selectedPlate == null && plateList.list != null && plateList.list.size() > 0) {
                 updatePlate(plateList.list.get(0));
             }
         } else if (ApiEndpoints.v3OrderCalFeeUrl.equals(url)) {
